Tidy up the authorization cache so that each rule is written once. The lifetime of an entry is worked out separately in getValidity and isAuthorized, in two different forms, so a later change to expiry could make them disagree. Building the cache key mixes address lookup, digesting and formatting in one long body, and adding an entry checks and stores in two steps.

Results should stay as they are: same expiry boundary, same -1 for an absent entry, same key text, same exception on digest failure. The first entry for a key should win even when two threads add it together.

The core of this is the expiry rule, which the class holds twice. getValidity takes the timeout, subtracts the current time and adds the entry's timestamp. isAuthorized takes the current time, subtracts the timestamp and asks whether that age is greater than the timeout. Both are the same relation between three numbers, but a reader has to do the algebra to see it, and nothing ties them together. If someone adds a grace period to one, the other quietly goes on with the old rule.

I want one private method, remainingLifetime, that returns timeout minus age. getValidity returns that value for an entry it finds, and isAuthorized treats a negative value as expired. I prefer the remaining lifetime over a shared age helper, because with an age helper each caller still has to combine it with the timeout, and that combination is exactly the part that should not exist twice.

The boundary needs care. Take a timeout of 600000 and an entry stamped 1000000. At 1100000 the present getValidity gives 600000 - 1100000 + 1000000, which is 500000, and the age of 100000 is not greater than the timeout, so the entry is authorized. The new method computes an age of 100000 and returns 500000, which is not negative, so both answers match.

At 1600000 the age is exactly 600000. The present comparison is a strict greater-than, so the entry is still valid, and getValidity gives 0. With the new test, 0 is not below 0, so it stays valid. One millisecond later the age is 600001, the present test succeeds and the entry is removed; the new method gives -1 and the entry is removed as well. The test therefore has to be "less than zero" and not "zero or less", and I say so in the comment on the method.

That last value shows a quirk I leave alone: -1 is also what getValidity returns when there is no entry, so an entry one millisecond past its time looks like an absent one. RequestHandlerAuthenticatorProxy stores the result as a validity period, and changing the sentinel would alter what it gets. A negative timeout also behaves as before: with -1 and an age of 0, both forms say expired. The two forms part only on long overflow, for instance a timeout of Long.MAX_VALUE combined with a timestamp ahead of the clock. I accept that, since getValidity already wraps on the same input.

Neither lookup guards against a null key, and Hashtable.get throws for one. It would be tempting to route both through getEntry to save a line, but getEntry probably treats null more gently, and that would swap an exception for a result. So the lookups stay as they are and only the arithmetic moves. The removal of an expired entry also stays in isAuthorized; getValidity does not remove anything today, and the shared method must not gain that side effect.

In addEntry, the comment promises that the first entry for a key wins, but the code checks containsKey and then calls put. Each call is synchronized on the Hashtable, yet the pair is not, so two threads can both find the key absent and the second put replaces the first entry. RequestHandlerProxy keeps its cache in a static field, so concurrent adds are plausible. putIfAbsent expresses the promise in one call and holds it under contention. For a single thread the outcome is identical, and the null check above it stays. It does need Java 8 or later, which is probably what the project builds with but is worth confirming.

The field has a similar small repetition: it is set to null and then assigned in a constructor that does nothing else apart from calling super(). Initialising it in place, with the same capacity of 100, lets me make it final and drop the constructor. The class is public, so the implicit constructor is public too, and the `new AuthorizedCacheProxy()` in RequestHandlerProxy keeps compiling.

computeCacheKey is where most of the length sits. It walks request.getClient().getSocket().getInetAddress() through three null tests and then walks it again to read the address, then appends five pieces to a StringBuilder with a try block around the last one. The shape of the key is hard to see. I split out two private helpers, clientAddressOf and passwordDigest, and the key becomes one expression: user, dash, address, dash, digest. Holding the InetAddress in a local means getInetAddress is asked once and the value tested is the value used; that needs an import of java.net.InetAddress. I leave the client and socket in the guard condition, because naming a local for the client would mean assuming its type.

The text of the key must not move. For user "alice" with no client, the present code leaves clientAddress empty and yields "alice--" followed by the digest; the new code returns an empty string from clientAddressOf and concatenates to the same text. A null user is appended as "null" by the StringBuilder, and string concatenation does the same, so that key still starts with "null--" when the address is empty. A null password is still digested as an empty string, with the same "SHA-256" and false arguments, and any exception still arrives wrapped in an IllegalStateException. The comment about the key being logged goes with the digest code, since that is the line it explains.

The overview comment at the top says that getValidity works from the same timestamp. That remains true but undersells the new arrangement, so I have it say that getValidity and isAuthorized share one calculation and that zero still counts as valid. No public signature changes, so the calls to getValidity, isAuthorized, addEntry and computeCacheKey need nothing from their side.

Tests should pin the boundary first: an entry with time left is authorized with a positive validity, an expired one is refused and gone afterwards, and an absent key gives -1. The exact zero point is hard to hit against the system clock, so a check there would need a controlled clock or generous margins. Beyond that, adding two different entries under one key should leave the first in place, and key construction should be checked for a missing client, a missing address, a null user and a null password, comparing the whole string each time.

@@ -2,8 +2,8 @@
  * Keeps an in-memory map of authorizations, keyed by user name, client address and password
  * digest, with expiry driven by the PROXY_AUTHENTICATION_TIMEOUT option. Entries are not timed out
  * in the background: isAuthorized removes an expired entry when it is looked up. addEntry never
- * overwrites an existing key, so replacing an entry needs remove first. getValidity reports the
- * remaining lifetime from the same timestamp.
+ * overwrites an existing key, so replacing an entry needs remove first. getValidity and
+ * isAuthorized share one lifetime calculation; an entry with exactly zero left is still valid.
  */
 package com.soldetix.muse.proxy.authentication.jaas;
 
@@ -11,15 +11,11 @@
 import com.soldetix.muse.proxy.core.MuseProxy;
 import com.soldetix.muse.proxy.core.Request;
 
+import java.net.InetAddress;
 import java.util.Hashtable;
 
 public class AuthorizedCacheProxy {
-  private Hashtable<String,AuthorizationEntry> cache = null ;
-
-  public AuthorizedCacheProxy() {
-    super() ;
-    cache = new Hashtable<String,AuthorizationEntry>( 100 ) ;
-  }
+  private final Hashtable<String,AuthorizationEntry> cache = new Hashtable<String,AuthorizationEntry>( 100 ) ;
 
   public AuthorizationEntry remove( String key ) {
     if ( key == null )
@@ -34,15 +30,20 @@
    */
   public long getValidity( String key ) {
     AuthorizationEntry hashEntry = cache.get( key ) ;
-    if ( hashEntry == null )
-      return -1 ;
-
-    return ( ( getAuthenticationTimeout() - System.currentTimeMillis() ) + hashEntry.getTime() );
+    return ( hashEntry == null ) ? -1 : remainingLifetime( hashEntry ) ;
   }
 
   public long getAuthenticationTimeout() {
     // Read on every call, so a changed option applies at once to entries already cached.
     return MuseProxy.getOptions().getLong( "PROXY_AUTHENTICATION_TIMEOUT" ) ;
+  }
+
+  /**
+   * Timeout minus age, in ms. Zero still counts as valid; only a negative result means expired.
+   */
+  private long remainingLifetime( AuthorizationEntry entry ) {
+    long age = System.currentTimeMillis() - entry.getTime() ;
+    return getAuthenticationTimeout() - age ;
   }
 
   public boolean isAuthorized( String key ) {
@@ -52,11 +53,8 @@
     if ( hashEntry == null )
       return false ;
 
-    long lastValidated = hashEntry.getTime() ;
-    long now = System.currentTimeMillis() ;
-
     // Check whether the authorization is still valid
-    if ( ( now - lastValidated ) > getAuthenticationTimeout() ) {
+    if ( remainingLifetime( hashEntry ) < 0 ) {
       remove( key ) ;
       return false ;
     }
@@ -70,10 +68,7 @@
       return ;
 
     // The first entry for a key wins; later entries for it are ignored.
-    if ( cache.containsKey( key ) )
-      return ;
-
-    cache.put( key, entry ) ;
+    cache.putIfAbsent( key, entry ) ;
   }
 
   public AuthorizationEntry getEntry( String key ) {
@@ -93,24 +88,28 @@
 
     String pass = ( String ) request.getAttribute( "ThisProxyAuthorizationUserPassword" );
 
-    String clientAddress = "";
-    if ( ( request.getClient() != null ) && ( request.getClient().getSocket() != null ) && ( request.getClient().getSocket().getInetAddress() != null ) )
-      clientAddress = request.getClient().getSocket().getInetAddress().getHostAddress();
+    return user + "-" + clientAddressOf( request ) + "-" + passwordDigest( pass );
+  }
 
-    StringBuilder result = new StringBuilder();
-    result.append( user );
-    result.append( "-" );
-    result.append( clientAddress );
-    result.append( "-" );
+  /**
+   * Host address of the requesting client, or an empty string when it is not known.
+   */
+  private static String clientAddressOf( Request request ) {
+    if ( ( request.getClient() == null ) || ( request.getClient().getSocket() == null ) )
+      return "";
+
+    InetAddress address = request.getClient().getSocket().getInetAddress();
+    return ( address == null ) ? "" : address.getHostAddress();
+  }
+
+  private static String passwordDigest( String pass ) {
     // the key is logged, so the password enters it only as a digest
     try {
-      result.append( ICEPasswordUtil.encodeToString( pass == null ? "" : pass, "SHA-256", false ) );
+      return ICEPasswordUtil.encodeToString( pass == null ? "" : pass, "SHA-256", false );
     } catch ( Exception e ) {
       // Any digest failure is rethrown unchecked, so callers get no key.
       throw new IllegalStateException( e );
     }
-
-    return result.toString();
   }
 
   public int getNumberOfEntries() {
